The option value model accepts an image URL and a goods image URL through its setters, but both getters ignore what was stored and always build a URL from the other fields. A value that a service, a mapper or deserialization puts into the object is silently dropped, and reading it back gives something else. The getters should return an explicitly set URL when there is one. They should fall back to the computed URL only when nothing was set. Setting null should bring back the computed URL. The computed form must stay reachable on its own.

Today the class has two fields, imageUrl and goodsImageUrl, each with a setter that stores into it. Neither field is ever read. getImageUrl always returns FormatUtil.formatImageUrl(storeNo, siteNo, colorChipImageFileName). getGoodsImageUrl always returns GoodsImageUrlUtil.buildURL(this, "400", null, "http", null) and wraps any failure in an IllegalArgumentException. The setters look like they work, but what they store can never come back out. That is a real defect: the public contract of the bean says the property can be written, and writing it has no observable effect.

This matters for how the object is used. The class is part of a list that GoodsRelationInformation carries through setOptionValueList, and GoodsDetailServiceImpl produces such lists in getOptionValueList. Those lists are probably filled by a result mapper and later turned into a response through the getters. If a query or a service ever supplies a ready-made image URL, for example one already resolved for a CDN or a different size, the mapper calls setImageUrl and the response still shows the computed one. The same goes for a round trip through a JSON serializer: the getter's output is written, read back through the setter, and then ignored on the next read. That is harmless only as long as the inputs stay identical.

Here is a concrete case. An instance has storeNo 1, siteNo 2 and colorChipImageFileName "red.jpg", and someone calls setImageUrl("custom-chip.png"). Under the present lines, getImageUrl returns whatever FormatUtil.formatImageUrl(1, 2, "red.jpg") produces, and "custom-chip.png" is lost. Under the new lines, getImageUrl returns "custom-chip.png". If the caller then calls setImageUrl(null), the next getImageUrl call again returns formatImageUrl(1, 2, "red.jpg"). So the computed behaviour is exactly what an untouched instance already gets.

The second case is for the goods image. An instance gets setGoodsImageUrl("goods-400.jpg") while its identifying fields are incomplete enough that GoodsImageUrlUtil.buildURL throws. Today getGoodsImageUrl throws an IllegalArgumentException with that cause, even though a perfectly good URL was handed in. With the change, the explicit value is returned and buildURL is not called at all, so nothing is thrown. When no value has been set, the call and the exception wrapping behave exactly as before.

I considered making the setters no-ops or removing them, since they currently do nothing useful. Removing them would break anything that binds to the property by name, and the task is to honour the setters, not to drop them. I also considered caching the computed URL into the field on first read. That would freeze the result: changing colorChipImageFileName after the first read would no longer change the URL, and the header comment promises that it does. So the field holds only what a caller explicitly gave, and the computation runs on every read when the field is null.

The fallback condition is null only. An empty string passed to a setter is treated as an explicit value and returned as is. I prefer that over guessing that "" means "unset". A caller who wants the computed URL back passes null, and that is stated on each setter. A freshly built instance has both fields null, because they have no initializer, unlike buyerAgeLimitCode. Every instance that nobody writes to therefore behaves exactly as it does now, which covers the plain service path.

Callers still need a way to get the computed URL even when an explicit one is present. One example is code that wants to compare the two, or to reset the field to the built form. So I move the two constructions into methods of their own, buildImageUrl and buildGoodsImageUrl, and have the getters delegate to them. I deliberately avoid the get prefix, so that bean introspection and serializers do not pick them up as extra properties and the shape of the serialized object stays the same. buildGoodsImageUrl keeps the fixed arguments "400", null, "http" and null, and it keeps the IllegalArgumentException wrapping with the original cause, so its behaviour is exactly what getGoodsImageUrl has today.

GoodsImageUrlUtil.buildURL receives this. It probably reads identifying fields such as goodsNo or itemNo through their getters, not the URL getters. If it did read getGoodsImageUrl, the old code would already recurse, so the change introduces no new cycle. Still, a test against the real utility should confirm that buildGoodsImageUrl returns the same string getGoodsImageUrl returned before.

The comments have to follow. The file header says that both getters compute URLs instead of returning their fields, which becomes false. I rewrite it to say that an explicit value wins and the build runs otherwise. The javadoc on getImageUrl talks about building on every call and about argument order. That description moves to buildImageUrl, and getImageUrl's javadoc describes the precedence. The javadoc on getGoodsImageUrl about "400", null, "http", null and the exception moves to buildGoodsImageUrl, and the getter notes that it throws only when it falls back to building. I also document the two fields, because their meaning is the whole point of the fix.

The setters themselves stay as they are. They still assign the field, and they gain a comment that null clears the override. No method is renamed and no signature changes. The setters for storeNo, siteNo and colorChipImageFileName are untouched, and while no explicit URL is set, a change to them still changes the next computed result.

There is one behavioural difference a caller would notice, and it is intended: after setImageUrl or setGoodsImageUrl with a non-null value, the matching getter returns that value and no longer reflects storeNo, siteNo, colorChipImageFileName or the goods fields. Anyone who relied on the setter being ignored would now see the stored value, and I think that is what such code meant in the first place.

Tests should pin down several things. A new instance returns the built URLs from both getters. After a non-null set, each getter returns exactly the stored string. After setting null, each getter returns the built URL again. An empty string is returned as an empty string. Changing colorChipImageFileName while an explicit imageUrl is set does not change getImageUrl, but it does change buildImageUrl. getGoodsImageUrl with an explicit value does not throw even when buildGoodsImageUrl would. The two URLs are independent of each other, so setting one leaves the other computed.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable option value of a goods item, together with the item and corporation
- * numbers it maps to and its price info text. Two getters compute URLs instead of returning their
- * fields. getImageUrl formats one from storeNo, siteNo and the color chip file name through
- * FormatUtil. getGoodsImageUrl passes the whole object to GoodsImageUrlUtil.buildURL. Both read
- * the current field values, so set the identifying fields before reading either URL.
+ * numbers it maps to and its price info text. Two getters return URLs. Each returns the value
+ * given to its setter when that value is not null, and otherwise computes one. buildImageUrl
+ * formats the color chip URL from storeNo, siteNo and the color chip file name through
+ * FormatUtil. buildGoodsImageUrl passes the whole object to GoodsImageUrlUtil.buildURL. Both
+ * build methods read the current field values, so set the identifying fields before reading a
+ * computed URL. Setting a URL to null brings back the computed one.
  */
 package lecs.platform.api.goods.model;
 
@@ -24,7 +26,13 @@
     private String 			itemNo;
     private String 			colorChipImageFileName;
     private String			optionPriceInfo;
+	/**
+	 * Explicit color chip image URL. Null means getImageUrl builds one from the fields.
+	 */
     private String			imageUrl;
+	/**
+	 * Explicit goods image URL. Null means getGoodsImageUrl builds one from the fields.
+	 */
     private String			goodsImageUrl;
 	/**
 	 * Starts as "0", so a freshly built instance reports "0" until a setter replaces it. Passing
@@ -95,26 +103,37 @@
 		this.optionPriceInfo = optionPriceInfo;
 	}
 	/**
-	 * Built on every call from storeNo, siteNo and colorChipImageFileName, in that argument order.
-	 * Changing any of those three changes the next result.
+	 * Returns the value given to setImageUrl when it is not null. Otherwise the URL is built on
+	 * every call by buildImageUrl, so changing storeNo, siteNo or colorChipImageFileName changes
+	 * the next result.
 	 */
 	public String getImageUrl() {
-		return FormatUtil.formatImageUrl(this.getStoreNo(), this.getSiteNo(), this.getColorChipImageFileName());
+		if (this.imageUrl != null) {
+			return this.imageUrl;
+		}
+		return buildImageUrl();
 	}
+	/**
+	 * Stores an explicit color chip image URL that getImageUrl returns from then on. Passing null
+	 * clears it, so the URL is built from the fields again.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 	/**
-	 * Same construction as in OptionListAll: fixed arguments "400", null, "http" and null. Any
-	 * exception is rethrown as an IllegalArgumentException that keeps the original as its cause.
+	 * Returns the value given to setGoodsImageUrl when it is not null. Otherwise the URL is built
+	 * on every call by buildGoodsImageUrl, and only then can an IllegalArgumentException be thrown.
 	 */
 	public String getGoodsImageUrl() {
-    	try{
-		  	return GoodsImageUrlUtil.buildURL(this, "400", null, "http", null);
-    	} catch(Exception e) {
-    		throw new IllegalArgumentException(e);
-    	}
+		if (this.goodsImageUrl != null) {
+			return this.goodsImageUrl;
+		}
+		return buildGoodsImageUrl();
 	}
+	/**
+	 * Stores an explicit goods image URL that getGoodsImageUrl returns from then on. Passing null
+	 * clears it, so the URL is built from the fields again.
+	 */
 	public void setGoodsImageUrl(String goodsImageUrl) {
 		this.goodsImageUrl = goodsImageUrl;
 	}
@@ -124,5 +143,24 @@
 	public void setBuyerAgeLimitCode(String buyerAgeLimitCode) {
 		this.buyerAgeLimitCode = buyerAgeLimitCode;
 	}
+	/**
+	 * Always builds the color chip image URL from storeNo, siteNo and colorChipImageFileName, in
+	 * that argument order, ignoring any value given to setImageUrl.
+	 */
+	public String buildImageUrl() {
+		return FormatUtil.formatImageUrl(this.getStoreNo(), this.getSiteNo(), this.getColorChipImageFileName());
+	}
+	/**
+	 * Always builds the goods image URL, ignoring any value given to setGoodsImageUrl. Same
+	 * construction as in OptionListAll: fixed arguments "400", null, "http" and null. Any
+	 * exception is rethrown as an IllegalArgumentException that keeps the original as its cause.
+	 */
+	public String buildGoodsImageUrl() {
+    	try{
+		  	return GoodsImageUrlUtil.buildURL(this, "400", null, "http", null);
+    	} catch(Exception e) {
+    		throw new IllegalArgumentException(e);
+    	}
+	}
 	
 }
